How each word's frames are sequenced depends on whether pictures or videos merely exist for the word, not on whether any can actually be shown. A word whose pictures are excluded by its slide mode, or whose only video the preset disallows, can end up shown twice in a row around a media step that produces nothing. A first or last word in such a state can produce no frames at all. Frame planning should follow what each word can really show, so a word is never doubled and the set's start and end stay visible. Words whose media is usable should play as they do today.

Today the word loop in `generate` decides each word's frames in one long block. It first builds `localModes`, replacing the mode list with a single WORD entry for a first or last word when WORD is not among the modes and the rotator has neither PICTURE nor VIDEO. It then walks the modes by index. A WORD entry adds a word frame. Any other entry is treated as a media step. If the rotator has no picture and no video, the step is skipped with `continue` at either end of the list. It stops the whole walk with `break` when both neighbours are WORD, and otherwise skips again with `continue`. If some media exists, the step computes `iters` and runs that many rounds, each adding a picture frame and then a video frame when allowed and present.

All of the skip decisions test only `_rotator.isExist` for PICTURE and VIDEO. A media step can still produce nothing when media exists. `allowPictures` can be false because the word's slide mode lacks PICTURES. `allowVideo` can be false because the preset, the slide mode or the active modes rule video out. The slide count can be zero. Or `iters` can come out as the video count while video is disallowed, since the `-1` branch picks `countVid` as soon as pictures are disallowed. In every one of those cases the step is silent, but the neighbouring WORD entries are not merged and the first/last fallback does not fire.

Take the modes WORD, MEDIA, WORD and a middle word with two pictures, no videos, and a slide mode without PICTURES. The existence check passes, so there is no `break`. `iters` becomes `countVid`, which is zero, and the walk continues to the second WORD. The word is shown twice back to back. That is exactly the outcome the comment on the `break` says the rule is meant to prevent.

Now take a first word, a mode list made only of MEDIA, a word with one video and no pictures, and a preset that disallows video. The fallback is skipped because VIDEO exists. The media step computes one round, but `allowVideo` is false and there are no pictures, so nothing is added. The first word of the set yields no frames, although the fallback's own comment says it exists so the word "still appears instead of yielding no frames".

There is a third case that needs no allow flags. With modes WORD, MEDIA, MEDIA, WORD and a word with no media at all, each MEDIA has a non-WORD neighbour, so both take the plain `continue`. The result is again WORD, WORD. The neighbour rule only understands a single media entry sitting between two words.

I want the decision in one place that asks the right question, which is whether a media step yields at least one frame for this word. I will add `canShowMedia`. It returns false when the number of rounds is not positive. Otherwise it returns true only if pictures are allowed and present, or video is allowed and present. That is precisely the condition for the first round of the existing round loop to add something, because the round loop checks the same flags and the same `isExist` calls. So "can show" and "would have produced a frame" agree.

The round count moves into `getMediaRounds` so that the planner and the builder share it. Its arithmetic is unchanged. A slide count other than -1 is returned as given. For -1, it uses the video count when pictures are disallowed or absent, the picture count when video is disallowed or absent, and otherwise the smaller of the two, now written with `Math.min`. One difference is order: counts are only queried when the slide count is -1, and the planner queries them once more per word. `getCount` is probably a plain read of the word's stock, so this should change nothing, but it is worth checking in the rotator.

`planWordModes` then builds the per-word list. When the word can show media, every mode is kept as it is, so words with usable media play exactly as before, including any WORD entries that were already adjacent in the list. When it cannot, every non-WORD mode is dropped. A WORD that meets the previous WORD only because dropped modes stood between them is merged into it. The merge is tracked with a flag that is set by a drop and cleared by the next WORD, so only gaps created by dropping are closed. If the list ends up empty, the word cannot show media, and its position is FIRST or LAST, the plan is a single WORD. This keeps the fallback's intent but keys it on what is visible rather than on what exists.

I prefer this to patching the neighbour rule with more index checks. The existing code already hints at the problem. It reaches for `j - 1` and `j + 1` and uses `break` to drop the rest of the list, and that only works for one particular shape of list. Planning first and building second removes the need for `break` and `continue` and their positional special cases. The building loop becomes a flat walk over the plan: WORD calls `getFrameWord`, and anything else calls `addMediaFrames`, which holds the unchanged round loop.

The old sequences for words with no media at all must be preserved wherever they were sensible. For WORD, MEDIA, WORD with no media, the old walk breaks after the first WORD and the plan is a single WORD. For WORD, MEDIA, WORD, MEDIA, WORD the old code also breaks early, and the plan merges all three WORDs into one. For MEDIA, WORD and WORD, MEDIA, the single WORD survives in both. For a first or last word with only MEDIA modes and nothing stored, both give one WORD. A middle word with only MEDIA modes and nothing showable still gets no frames, as today, since the fallback is limited to FIRST and LAST.

The new results differ only where a media step used to be silent. The first example becomes a single word frame. The second becomes one word frame for the first word instead of none. WORD, MEDIA, MEDIA, WORD without media becomes one word frame. A slide count of zero, or any negative count other than -1, now counts as unable to show media, so it is handled the same way instead of leaving doubled words.

The last-of-batch flag is currently recomputed as `words.size() < cacheSize` on every call. I will compute it once before the word loop and pass it into `addMediaFrames`, moving its explanatory comment with it. Its value is identical, the title frame still passes `false`, and `getCacheSize` still feeds the comparison, so its comment stays true. Because the plan needs the rotator positioned on the word, it must run after `_rotator.newWord` and before `_rotator.update`, which is where the loop calls it. `_fontsHolder.nextFont` and the colour holder are still advanced once per emitted word, picture or video frame, so fonts shift only where the number of frames changes.

A test should pin four things. WORD, MEDIA, WORD with pictures excluded by the slide mode and no video gives one word frame. A first word with only MEDIA modes and a disallowed video gives one word frame. WORD, MEDIA, MEDIA, WORD without media gives one word frame. A word with two pictures, one video and both allowed under a -1 slide count still gives the word frame, then one picture and one video frame, then the word frame again for WORD, MEDIA, WORD. The file header comment also needs to describe the planning step.

@@ -2,7 +2,8 @@
  * Builds the ordered sequence of presentation frames for one word set and passes each frame to the
  * inherited cache. `execute` resolves the preset, optionally wrapping it in an overrider profile,
  * and calls `generate`. `generate` maps the play mode to a list of sub-modes, loads the words, may
- * prepend a title frame, and then emits word, picture and video frames for each word. A shared
+ * prepend a title frame, and then plans for each word which sub-modes can actually produce frames
+ * before emitting word, picture and video frames for them. A shared
  * `MediaRotator` is moved to each word with `newWord` and then supplies that word's pictures,
  * videos and audio. Every frame passes through `addFrame`, which styles it in `initFrame` from the
  * font and colour holders and the cached pointer settings before caching it.
@@ -166,6 +167,9 @@
                 addFrame( new FrameSystem( preset.getName(), setId ), preset, null, false, playMode );
         }
 
+        // `words.size() < cacheSize` is true only for sets of fewer than two words, and then it is
+        // true for every word, picture and video frame; the title frame always passes `false`.
+        final boolean isLastOfBatch = words.size() < cacheSize;
         for ( int i = 0; i < words.size(); i++ ) {
             // Stopping here still reaches `commit` below, so a broken run leaves the rotator
             // committed with the words processed so far.
@@ -184,78 +188,71 @@
             boolean allowVideo = preset.getPPlayBack().isAllowVideo() && word.getOptions().getSlideMode().contains( ESlideMode.VIDEO ) && playModes.contains( EPlayMode.MEDIA );
             boolean allowPictures = word.getOptions().getSlideMode().contains( ESlideMode.PICTURES );
 
-            // Первое или последнее слово без картинок и видео показывается только словом.
-            List<EPlayMode> localModes = playModes;
-            // This applies when a first or last word has no picture or video and WORD is not among
-            // the modes. The mode list is then replaced for this word alone by a single WORD
-            // entry, so the word still appears instead of yielding no frames.
-            if ( ( position == EPosition.FIRST || position == EPosition.LAST )
-                      && !playModes.contains( EPlayMode.WORD )
-                      && !_rotator.isExist( EElementCategory.PICTURE )
-                      && !_rotator.isExist( EElementCategory.VIDEO ) ) {
-                localModes = new ArrayList<EPlayMode>();
-                localModes.add( EPlayMode.WORD );
-            }
-
-            for ( int j = 0; j < localModes.size(); j++ ) {
-                EPlayMode playModeLocal = localModes.get( j );
-                // `words.size() < cacheSize` is true only for sets of fewer than two words, and
-                // then it is true for every frame; the title frame always passes `false`.
+            // The word's frames are decided in two stages: the plan keeps only the modes that can
+            // show something for this word, and the loop below builds exactly what is planned.
+            List<EPlayMode> localModes = planWordModes( playModes, position, preset, allowPictures, allowVideo );
+            for ( EPlayMode playModeLocal : localModes ) {
                 if ( playModeLocal == EPlayMode.WORD )
-                    addFrame( getFrameWord( word, preset, i ), preset, word, words.size() < cacheSize, playMode );
-                else {
-                    // Слово может не иметь фото и ролика, но быть на словах и авио.
-                    if ( !_rotator.isExist( EElementCategory.PICTURE ) && !_rotator.isExist( EElementCategory.VIDEO ) ) {
-                        // A media mode with nothing to show is dropped. If it is the first or last
-                        // entry in the list, only that entry is skipped.
-                        if ( j - 1 < 0 || j + 1 >= localModes.size() )
-                            continue;
-                        // Медиа-режим между двумя словами без медиа: остальные режимы пропускаются.
-                        if ( localModes.get( j - 1 ) == EPlayMode.WORD && localModes.get( j + 1 ) == EPlayMode.WORD )
-                            break;
-                        // If a mode other than WORD sits next to it, only this entry is skipped.
-                        // With modes [WORD, MEDIA, WORD] and no media, the loop breaks at MEDIA
-                        // instead, so the word is shown once, not twice.
-                        continue;
-                    }
-                    int countPic = _rotator.getCount( EElementCategory.PICTURE );
-                    int countVid = _rotator.getCount( EElementCategory.VIDEO );
-                    int iters;
-                    // A slide count of -1 derives the number of rounds from the media available;
-                    // any other value is used as given. With 3 pictures and 2 videos and both
-                    // allowed, the smaller count wins, giving 2 rounds and 4 frames. If pictures
-                    // are disallowed or there are none, the video count is used. If video is
-                    // disallowed or there are none, the picture count is used.
-                    if ( preset.getPPlayBack().getSlidesCount() == -1 )
-                        if ( !allowPictures || countPic <= 0 )
-                            iters = countVid;
-                        else
-                            if ( !allowVideo || countVid <= 0 )
-                                iters = countPic;
-                            else
-                                if ( countPic > countVid )
-                                    iters = countVid;
-                                else
-                                    iters = countPic;
-                    else
-                        iters = preset.getPPlayBack().getSlidesCount();
-
-                    // Each round adds at most one picture frame and then at most one video frame,
-                    // checking again each time that the rotator still has that category.
-                    for ( int iter = 0; iter < iters; iter++ ) {
-                        if ( allowPictures && _rotator.isExist( EElementCategory.PICTURE ) )
-                            addFrame( getFramePicture( word, preset, i, playModes ), preset, word, words.size() < cacheSize, playMode );
-
-                        if ( allowVideo && _rotator.isExist( EElementCategory.VIDEO ) )
-                            addFrame( getFrameVideo( word, preset, i, playModes ), preset, word, words.size() < cacheSize, playMode );
-                    }
-                }
+                    addFrame( getFrameWord( word, preset, i ), preset, word, isLastOfBatch, playMode );
+                else
+                    addMediaFrames( word, preset, i, playModes, allowPictures, allowVideo, isLastOfBatch, playMode );
             }
             // Closes the current word in the rotator before the next word is opened with
             // `newWord`.
             _rotator.update();
         }
         _rotator.commit();
+    }
+
+
+    /**
+     * Decides which of the active play modes produce frames for the current word. When the word
+     * can show media, every mode is kept as it stands. When it cannot, every mode other than WORD
+     * is dropped, and a WORD that would follow another WORD only because modes between them were
+     * dropped is merged into it, so the word is not shown twice in a row. A first or last word
+     * left with nothing to show is shown as a single word frame, so the start and the end of the
+     * set stay visible. Must be called after `_rotator.newWord` for the word.
+     */
+    private List<EPlayMode> planWordModes( List<EPlayMode> playModes, EPosition position, IPreset preset,
+                                           boolean allowPictures, boolean allowVideo ) {
+        boolean hasMedia = canShowMedia( preset, allowPictures, allowVideo );
+        List<EPlayMode> planned = new ArrayList<EPlayMode>();
+        boolean dropped = false;
+        for ( EPlayMode mode : playModes ) {
+            if ( mode != EPlayMode.WORD ) {
+                if ( hasMedia )
+                    planned.add( mode );
+                else
+                    dropped = true;
+                continue;
+            }
+            // Слово, оказавшееся рядом с другим словом только из-за выброшенных медиа-режимов,
+            // не повторяется.
+            if ( dropped && !planned.isEmpty() && planned.get( planned.size() - 1 ) == EPlayMode.WORD ) {
+                dropped = false;
+                continue;
+            }
+            dropped = false;
+            planned.add( mode );
+        }
+
+        // Первое или последнее слово без показываемых картинок и видео показывается только словом.
+        if ( planned.isEmpty() && !hasMedia && ( position == EPosition.FIRST || position == EPosition.LAST ) )
+            planned.add( EPlayMode.WORD );
+        return planned;
+    }
+
+
+    /**
+     * Tells whether one media step yields at least one frame for the current word: there must be
+     * at least one round, and pictures or videos must be both allowed and present in the rotator.
+     * This matches the checks of the first round in `addMediaFrames`.
+     */
+    private boolean canShowMedia( IPreset preset, boolean allowPictures, boolean allowVideo ) {
+        if ( getMediaRounds( preset, allowPictures, allowVideo ) <= 0 )
+            return false;
+        return ( allowPictures && _rotator.isExist( EElementCategory.PICTURE ) )
+            || ( allowVideo && _rotator.isExist( EElementCategory.VIDEO ) );
     }
 
 
@@ -305,6 +302,45 @@
         frame.setIndex( pos );
         frame.setRightToLeft( word.getOptions().isRightToLeft() );
         return frame;
+    }
+
+
+    /**
+     * Number of picture/video rounds one media step runs for the current word. A slide count of
+     * -1 derives it from the media available; any other value is used as given. With 3 pictures
+     * and 2 videos and both allowed, the smaller count wins, giving 2 rounds and 4 frames. If
+     * pictures are disallowed or there are none, the video count is used. If video is disallowed
+     * or there are none, the picture count is used.
+     */
+    private int getMediaRounds( IPreset preset, boolean allowPictures, boolean allowVideo ) {
+        int slidesCount = preset.getPPlayBack().getSlidesCount();
+        if ( slidesCount != -1 )
+            return slidesCount;
+        int countPic = _rotator.getCount( EElementCategory.PICTURE );
+        int countVid = _rotator.getCount( EElementCategory.VIDEO );
+        if ( !allowPictures || countPic <= 0 )
+            return countVid;
+        if ( !allowVideo || countVid <= 0 )
+            return countPic;
+        return Math.min( countPic, countVid );
+    }
+
+
+    /**
+     * Emits the frames of one media step for the current word. Each round adds at most one
+     * picture frame and then at most one video frame, checking again each time that the rotator
+     * still has that category.
+     */
+    private void addMediaFrames( Word word, IPreset preset, int pos, PlayModesList playModes, boolean allowPictures,
+                                 boolean allowVideo, boolean isLastOfBatch, PresentationInfo.EPlayMode playMode ) {
+        int rounds = getMediaRounds( preset, allowPictures, allowVideo );
+        for ( int iter = 0; iter < rounds; iter++ ) {
+            if ( allowPictures && _rotator.isExist( EElementCategory.PICTURE ) )
+                addFrame( getFramePicture( word, preset, pos, playModes ), preset, word, isLastOfBatch, playMode );
+
+            if ( allowVideo && _rotator.isExist( EElementCategory.VIDEO ) )
+                addFrame( getFrameVideo( word, preset, pos, playModes ), preset, word, isLastOfBatch, playMode );
+        }
     }
 
 
